The authorization page does not survive an Android configuration change such as rotating the device. Recreating the activity runs onDestroy, which marks the wait as over while the user is still on the sign-in page. Callers therefore see an empty result and treat it as a cancel. The new instance also reloads the start address, so any progress is lost. If the process is restored, the callback prefix lives only in a static field and is gone. Rotation should leave the wait running, keep the page where it was, and still capture the callback.

Today OpenAutherizationPage sets the static _isNowAuthorize to true, clears _callbackString, stores the prefix in the static _callbackURL and starts the activity with only the "url" extra. onCreate reads that extra and calls InitWebView(url). That installs a WebViewClient and loads the address unconditionally. onDestroy sets _isNowAuthorize to false without any condition. Callers poll IsEndAuthorize, so from their side "destroyed" and "finished" mean the same thing.

That is the weakness. On Android a rotation, a locale change or a window resize destroys the activity and creates a new one unless the manifest opts out, and nothing here suggests it does. During that recreation onDestroy runs on the old instance. _isNowAuthorize becomes false, IsEndAuthorize returns true and GetCallbackString still returns "". The caller sees exactly what the back key produces and concludes the user cancelled. Meanwhile the new instance runs onCreate and calls loadUrl with the original address again. A user halfway through a sign-in form is thrown back to its first step. If the user then completes it, SetCallbackString stores the URL, but the caller has probably stopped listening.

Here is a concrete case. With a prefix like "app://cb" and the user on the consent screen, rotating today gives IsEndAuthorize() == true and GetCallbackString() == "" immediately, and the WebView restarts at the opening page. After the change the same rotation leaves IsEndAuthorize() false. The WebView comes back on the consent screen, and a later navigation to "app://cb?code=123&state=x" is still stored and ends the wait as before.

For the flag I use isChangingConfigurations in onDestroy and leave _isNowAuthorize set only when it returns true. I considered isFinishing instead, clearing only on a real finish. That would also keep the wait alive when the system tears the activity down for memory and later restores it. But it would change what a plain destroy means to anything that destroys the activity without finishing, for example a test driving the lifecycle by hand. isChangingConfigurations targets exactly the case that is broken and leaves every other path, back key and callback finish included, as it is today.

Keeping the flag is only half of it. The new instance must also come back where the old one was. WebView offers saveState and restoreState for exactly this, so I add onSaveInstanceState that calls _wb.saveState(outState). InitWebView gets the saved Bundle. It calls loadUrl only when there is no saved state or when restoreState returns null, which is how restoreState reports it could not restore anything. A fresh start still loads the opening address exactly as now. Setting up the client before restoring matters, because restored navigation must still pass through shouldOverrideUrlLoading.

The callback prefix has a related problem. It is only in the static _callbackURL, which lives in the process. When the activity is restored into a new process, that field is null, and url.split("\\?")[0].startsWith(null) throws a NullPointerException on the first navigation. The intent does survive, so OpenAutherizationPage now also puts the prefix in a "callback" extra. onCreate copies it into an instance field, falling back to the static _callbackURL when the extra is missing. That keeps activities started by other means working. I keep _callbackURL public and still assign it, since other code may read it.

Matching moves into a small IsCallback method on the instance. It keeps the existing rule: drop everything from the first question mark and test the rest with startsWith against the prefix. It also returns false when there is no prefix at all instead of throwing. For "app://cb?code=123&state=x" and prefix "app://cb" it gives true, as now. For "https://login.example/consent?x=1" it gives false, as now. With a null prefix it now gives false where it used to crash.

InitWebView gains the Bundle parameter. It is package-private and possibly called elsewhere, so I keep a one-argument overload that passes null and behaves exactly as before. The class comment and the javadoc on _isNowAuthorize both say the flag lasts until onDestroy, which stops being fully true, so both get a sentence about configuration changes.

Other edge cases: if the callback is hit and finish() runs, isChangingConfigurations is false and the flag clears as today. The back key finishes the activity without a configuration change, so dismissal still ends the wait with an empty result. A rotation after OpenAutherizationPage but before any navigation just restores the opening page, or loads it again if the saved state is empty, which is harmless.

Tests should pin this down with the controller's configurationChange. After setup and a configuration change, IsEndAuthorize must still be false. Driving the recreated activity to the callback address must then set GetCallbackString to the full URL and end the wait. The existing checks must keep passing unchanged: finishing on the callback yields CALLBACK + "?code=123&state=x", and closing early yields "".

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView and captures the first navigation whose
  * address, without its query, starts with a callback prefix. OpenAutherizationPage resets the
- * shared static state and starts the activity. The WebViewClient then stores the matching URL and
- * finishes, and onDestroy clears _isNowAuthorize. Callers poll IsEndAuthorize, then read
+ * shared static state and starts the activity, passing the prefix in the intent as well. The
+ * WebViewClient then stores the matching URL and finishes, and onDestroy clears _isNowAuthorize.
+ * A configuration change such as rotation only recreates the page: the wait goes on and the
+ * WebView comes back at the address it had reached. Callers poll IsEndAuthorize, then read
  * GetCallbackString, which stays empty if the page is closed before the callback is reached.
  */
 package jp.co.elnedex;
@@ -22,7 +24,7 @@
 
     /**
      * True from OpenAutherizationPage until onDestroy, so a page dismissed with the back key also
-     * ends the wait.
+     * ends the wait. A destroy that is part of a configuration change leaves it set.
      */
     public static volatile boolean _isNowAuthorize = false;
     public static boolean IsEndAuthorize(){return !_isNowAuthorize;}
@@ -31,6 +33,8 @@
     private static void SetCallbackString(String data){ _callbackString = data; }
     public static String GetCallbackString(){ return _callbackString; }
     WebView _wb;
+    // Prefix this instance waits for; taken from the intent so it survives process restore.
+    String _callback;
 
     //認証画面表示リクエスト
     public static void OpenAutherizationPage(String openURL, String callbackURL)
@@ -45,6 +49,7 @@
         Context context = ProjectDFActivity.GetContext();
         Intent intent = new Intent(context, AuthorizationWebviewActivity.class);
         intent.putExtra("url", openURL);
+        intent.putExtra("callback", callbackURL);
         context.startActivity(intent);
     }
 
@@ -56,18 +61,37 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        // The intent outlives the process, the static field does not.
+        _callback = intent.getStringExtra("callback");
+        if (_callback == null) {
+            _callback = _callbackURL;
+        }
 
-        InitWebView(url);
+        InitWebView(url, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        _wb.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        _isNowAuthorize = false;
+        // A rotation destroys this instance and creates another; the user is still on the page.
+        if (!isChangingConfigurations()) {
+            _isNowAuthorize = false;
+        }
         super.onDestroy();
     }
 
     //Webview設定＆表示
     void InitWebView(String url){
+        InitWebView(url, null);
+    }
+
+    //Webview設定＆表示（保存状態があれば復元）
+    void InitWebView(String url, Bundle savedInstanceState){
         _wb.setVisibility(View.VISIBLE);
 
         WebSettings settings = _wb.getSettings();
@@ -79,7 +103,7 @@
                 super.shouldOverrideUrlLoading(view, request);
 
                 String url = request.getUrl().toString();
-                if (url != null && url.split("\\?")[0].startsWith(_callbackURL)) {
+                if (IsCallback(url)) {
                     SetCallbackString(url);
                     ActivityFinish();
                     return true;
@@ -88,7 +112,16 @@
             }
         });
 
-        _wb.loadUrl(url);
+        // Restoring keeps the user on the page reached before recreation instead of starting over.
+        if (savedInstanceState == null || _wb.restoreState(savedInstanceState) == null) {
+            _wb.loadUrl(url);
+        }
+    }
+
+    //コールバックURLか判定（クエリを除いて前方一致）
+    boolean IsCallback(String url)
+    {
+        return url != null && _callback != null && url.split("\\?")[0].startsWith(_callback);
     }
 
     void ActivityFinish()
